The MQTT-over-WebSocket handler fixes its handshake settings in code. It always offers the subprotocols "mqtt" and "mqttv3.1" and always caps a frame payload at 65536 bytes. A deployment whose clients publish larger messages in a single frame cannot raise the cap. One that wants to offer a different set of subprotocols must edit the handler.

Both values should be settable when the handler is created. Existing code that builds the handler with no arguments must behave exactly as today. An impossible frame limit, zero or negative, should be refused when the handler is built, not on the first connection.

Today the handshake in `channelRead` builds a `WebSocketServerHandshakerFactory` with three literal settings. The subprotocol string is "mqtt,mqttv3.1", extensions are off (`false`), and the frame limit is 65536. The only other input is the URL made from the Host header and the request URI. The class has a single field, the per-channel `handshaker`, and no constructor. So every instance negotiates the same way, and a deployment cannot choose how the WebSocket layer accepts MQTT traffic.

The frame limit is the more pressing of the two. An MQTT packet can be far larger than 64 KiB. Many clients put a whole packet in one binary frame. A PUBLISH whose frame payload is 100000 bytes is over the 65536 limit given to the factory. The frame decoder that the handshaker sets up probably rejects it and closes the connection, so the message never reaches the MQTT decoder after this handler. With the limit set to 262144, the same frame is decoded and its content passes on through `ctx.fireChannelRead`, as any binary frame does now. The subprotocol list is a smaller gap. A broker that wants to accept only "mqtt", or to add another name, has no way to do so.

I plan to keep the literals as public constants, `DEFAULT_SUBPROTOCOLS` with "mqtt,mqttv3.1" and `DEFAULT_MAX_FRAME_PAYLOAD_LENGTH` with 65536, and to add two final fields. The no-argument constructor delegates with the defaults. A second constructor takes the subprotocol string and the payload limit. The handshake then passes the fields where the literals stood. Extensions stay off, and the URL is still built the same way. The server code that adds the handler calls `new WebsocketMqttHandler()`. It keeps compiling and negotiates exactly as before, because the defaults are the same two values.

A constructor is the right place for this. The class already needs a fresh instance per channel because of `handshaker`, so the pipeline initializer builds one per connection anyway. Passing settings there costs nothing. Mutable setters would let the values change between channels or in the middle of a handshake, and final fields avoid that. A system property or static configuration would be global and would hide the setting from whoever builds the pipeline. Exposing the whole factory would let callers turn on extensions and change the URL, which is more than this task asks for.

The edge cases are the two arguments. For the payload limit, zero or a negative number can never accept a frame. I throw an `IllegalArgumentException` naming the bad value in the constructor. The mistake then shows up when the pipeline is built, not as a mysterious close on the first frame. I do not impose an upper bound; a very large value is a deliberate choice. For the subprotocols, Netty's factory takes a comma-separated string and treats null as offering none, so I pass the value through unchanged and document that null means no subprotocol. Such a handler probably fails handshakes with clients that insist on "mqtt", but that is the caller's choice. I do not parse or normalise the list; the factory already splits it.

Two comments need updating. The class Javadoc says the upgrade uses subprotocol "mqtt", and the handshake comment states the fixed list and the 65536 limit. I rewrite both to describe the configured values and give the defaults. The field comment about per-channel use stays true and still applies to the new instances. The rest of `channelRead` does not depend on these settings: frame unwrapping, ping-to-pong, close echo and release of other messages are untouched.

A test should pin down four things. First, the no-argument handler on an embedded channel answers a version-13 upgrade that asks for "mqtt" with "mqtt" in the Sec-WebSocket-Protocol header, as today. Second, a handler built with "mqtt" alone declines "mqttv3.1". Third, with the default limit a 100000-byte binary frame is rejected, while with a limit of 262144 its bytes reach the next inbound handler intact. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

The change stays inside this class: two constants, two fields, two constructors, updated comments, and one handshake line that reads fields instead of literals. No behaviour changes for existing callers.

@@ -22,10 +22,22 @@
 import io.netty.util.ReferenceCountUtil;
 
 /**
- * MQTT over WebSocket: upgrades the HTTP request (subprotocol "mqtt"), then hands the bytes of each
- * binary frame on to the MqttDecoder.
+ * MQTT over WebSocket: upgrades the HTTP request (subprotocols "mqtt" and "mqttv3.1" unless others
+ * are given), then hands the bytes of each binary frame on to the MqttDecoder.
  */
 public class WebsocketMqttHandler extends ChannelInboundHandlerAdapter {
+
+    /** Subprotocols offered when none are given: MQTT 3.1.1 and MQTT 3.1. */
+    public static final String DEFAULT_SUBPROTOCOLS = "mqtt,mqttv3.1";
+
+    /** Largest frame payload accepted when no limit is given, in bytes. */
+    public static final int DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 65536;
+
+    /** Comma-separated subprotocols offered in the handshake, or null to offer none. */
+    private final String subprotocols;
+
+    /** Largest frame payload, in bytes, that the handshaker's decoder accepts. */
+    private final int maxFramePayloadLength;
 
     /**
      * This field holds the handshaker of one channel, so each channel needs its own instance of
@@ -33,16 +45,34 @@
      */
     private WebSocketServerHandshaker handshaker;
 
+    /** Offers the default subprotocols with the default frame payload limit. */
+    public WebsocketMqttHandler() {
+        this(DEFAULT_SUBPROTOCOLS, DEFAULT_MAX_FRAME_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param subprotocols comma-separated subprotocols to offer, or null to offer none
+     * @param maxFramePayloadLength largest frame payload in bytes; must be positive
+     */
+    public WebsocketMqttHandler(String subprotocols, int maxFramePayloadLength) {
+        if (maxFramePayloadLength <= 0) {
+            throw new IllegalArgumentException("maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+        }
+        this.subprotocols = subprotocols;
+        this.maxFramePayloadLength = maxFramePayloadLength;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         if (msg instanceof FullHttpRequest) {
             FullHttpRequest request = (FullHttpRequest) msg;
             try {
                 String url = "ws://" + request.headers().get(HttpHeaderNames.HOST) + request.uri();
-                // Offers the subprotocols mqtt and mqttv3.1, with extensions off and frames
-                // limited to 65536 bytes. A null handshaker means the client's WebSocket version
+                // Offers the configured subprotocols (mqtt and mqttv3.1 by default), with
+                // extensions off and frames limited to the configured payload length (65536
+                // bytes by default). A null handshaker means the client's WebSocket version
                 // is not supported.
-                handshaker = new WebSocketServerHandshakerFactory(url, "mqtt,mqttv3.1", false, 65536).newHandshaker(request);
+                handshaker = new WebSocketServerHandshakerFactory(url, subprotocols, false, maxFramePayloadLength).newHandshaker(request);
                 if (handshaker == null) {
                     WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
                 } else {
